The subtitle background picker cannot remove the custom picture, and it redraws more than it needs to. The "local_url" cell shows a delete label, but tapping it does nothing, and the hosting menu has no way to hear about that tap. Choosing a background refreshes the whole grid and reloads every thumbnail, even when the choice does not change. The menu also cannot ask which background is currently chosen. I want the delete tap passed on to the menu, refreshes limited to the cells whose highlight changes, and a way to read the current selection.

Today the adapter binds everything in onBindViewHolder. For the entry whose url is "local_url" it shows the add_picture drawable and makes tvThumb, the delete label, visible. No click listener is ever set on that label, so the label looks interactive but cannot be used. The menu that owns the adapter creates it with a plain constructor, so nothing outside can register to hear about a delete request either.

The second weakness is in setSelectedUrl. It walks getItems(), sets isSelected on every item whose url equals the argument and clears it on the rest, and keeps a flag bl. The flag becomes true as soon as any item matches, even one that was already selected, or when a selected item is cleared. If bl is true, it calls notifyDataSetChanged. The menu calls setSelectedUrl each time the user taps a background, so every tap rebinds every cell. Rebinding runs ImageUtils.loadRoundedImage again for each remote thumbnail. Tapping the cell that is already highlighted still counts as a match, so the whole grid is rebound for no visible change.

Take items [local_url, a, b] with b selected, and call setSelectedUrl(1, "a"). Today the flags become false, true, false, bl is true, and all three cells are rebound. With the new loop, a goes from false to true and b from true to false, so only positions 1 and 2 are notified and the local cell stays as it is. Calling setSelectedUrl(1, "a") a second time today still sets bl and rebinds everything. With the new code no flag changes, so nothing is redrawn. Passing a null url while nothing is selected redraws nothing under both versions. Passing it while b is selected notifies only b's position.

For the redraw I compare each item's current flag with the new one and call notifyItemChanged on the item's index only when they differ. The other way the code suggests is to keep the bl flag and the single notifyDataSetChanged, but skip it when the selection did not really change. That still rebinds the whole grid on every real change, which is the costly case. Per-item notification also lets RecyclerView animate only the two cells whose highlight moves. I count the index myself inside the for-each loop because the method already iterates getItems() that way. I assume that adapter positions match indexes in getItems(). That is probably true for this base adapter, since binding reads getItem(position) directly, but it still has to be checked that RecyclerViewAdapter adds no header offset. I also assume notifyItemChanged comes from RecyclerView.Adapter, which notifyDataSetChanged suggests the base class extends.

The matching rule stays the same: info.url.equals(url), with every equal url marked and every other url cleared. An item with a null url still throws there, as before, and pos stays unused. The signature setSelectedUrl(int, String) does not change, so the menu's call compiles and gets the same flags. The only difference the menu sees is which cells get rebound.

For the delete label I add a small nested listener interface and a setter, and I keep the constructor unchanged. The menu can register a listener when it wants one. Without a listener, a tap is ignored, which matches today's behaviour. The callback receives the PureInfo of the tapped entry and not the bind position. A position captured during binding can be stale by the time the tap happens, while the item itself stays correct. Handing over the item also leaves it to the menu how to remove the custom picture, which this adapter has no business deciding.

Recycling matters here. A holder that once showed the local entry and is reused for a remote thumbnail would keep its click listener. So the else branch resets the listener to null, the same way the selection branch resets the background to 0. The label is GONE in that branch anyway, but clearing the listener keeps the holder from holding a reference to an old item. The listener is attached through an anonymous View.OnClickListener that captures a final copy of data, which keeps the code valid on older Java source levels.

To read the current selection I add a getter that returns the first item whose isSelected is true, or null when none is. It returns the first one because setSelectedUrl can mark several items that share a url. Those items are interchangeable for the caller, so the first is a fair answer. The getter only reads the flags and triggers no redraw.

The header comment says the delete label is visible and that setSelectedUrl rewrites the flags. I extend it to say that the tap goes to the registered listener and that only changed cells are redrawn. The javadoc of setSelectedUrl and the comment about a null argument both describe the old whole-grid redraw, so I reword them too.

A test should build the adapter with three items, select one, call setSelectedUrl with another url, and check that exactly the two changed positions receive item-change notifications and that no data-set change is fired. Calling it again with the same url should fire no notifications. A null url with nothing selected should fire none, and with one item selected it should notify only that item. getSelectedItem should return the matching item after selection and null after a null url. For the label, binding the local entry and clicking tvThumb should deliver that entry to the listener. Rebinding the same holder with a remote entry and clicking should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows ConfigInfo.PureInfo items as square thumbnail cells, each a FrameLayout a quarter of the
  * screen wide holding a 62dp image. The "local_url" entry shows the add_picture drawable with its
- * delete label visible; any other entry loads its url as a rounded image. Selection is kept in
- * each item's isSelected flag: setSelectedUrl rewrites the flags, and binding turns them into a
- * background drawable. All binding happens in onBindViewHolder, and convert does nothing.
+ * delete label visible, and a tap on that label is passed to the registered delete listener; any
+ * other entry loads its url as a rounded image. Selection is kept in each item's isSelected flag:
+ * setSelectedUrl rewrites the flags and redraws only the cells whose flag changed, and binding
+ * turns them into a background drawable. All binding happens in onBindViewHolder, and convert
+ * does nothing.
  */
 package com.qk.right.module.audiotool;
 
@@ -26,6 +28,19 @@
 
     public SutitleBgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the delete label of the "local_url" entry.
+     */
+    public interface OnThumbDeleteListener {
+        void onThumbDelete(ConfigInfo.PureInfo info);
+    }
+
+    private OnThumbDeleteListener onThumbDeleteListener;
+
+    public void setOnThumbDeleteListener(OnThumbDeleteListener listener) {
+        this.onThumbDeleteListener = listener;
     }
 
     @Override
@@ -61,9 +76,20 @@
             if (data.url.equals("local_url")) {
                 iv.setImageResource(R.drawable.add_picture);
                 tvThumb.setVisibility(View.VISIBLE);
+                final ConfigInfo.PureInfo localInfo = data;
+                tvThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onThumbDeleteListener != null) {
+                            onThumbDeleteListener.onThumbDelete(localInfo);
+                        }
+                    }
+                });
             } else {
                 ImageUtils.loadRoundedImage(holder.findView(R.id.iv_thumb), data.url, DensityUtils2.dp2px(5.0F));
                 tvThumb.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of a local entry it showed before.
+                tvThumb.setOnClickListener(null);
             }
 
             if (data.isSelected) {
@@ -77,24 +103,32 @@
 
     /**
      * pos is not used. Selection is matched by url, so every item with an equal url is marked and
-     * all others are cleared. A redraw is requested when an item matched or a selected one was
-     * cleared.
+     * all others are cleared. Only the items whose flag actually changes are redrawn, so selecting
+     * the already selected url redraws nothing.
      */
     public void setSelectedUrl(int pos, String url) {
-        boolean bl = false;
+        int index = 0;
         for (ConfigInfo.PureInfo info : getItems()) {
-            // A null url argument matches no item, so every flag is cleared and a redraw happens
-            // only if something had been selected.
-            if (info.url.equals(url)) {
-                info.isSelected = true;
-                bl = true;
-            } else {
-                bl |= info.isSelected;
-                info.isSelected = false;
+            // A null url argument matches no item, so every flag is cleared and only the items
+            // that had been selected are redrawn.
+            boolean selected = info.url.equals(url);
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when none is.
+     */
+    public ConfigInfo.PureInfo getSelectedItem() {
+        for (ConfigInfo.PureInfo info : getItems()) {
+            if (info.isSelected) {
+                return info;
             }
         }
-        if (bl) {
-            notifyDataSetChanged();
-        }
+        return null;
     }
 }
